DoorMeshTransform.write always places its records at the very beginning of the output array, so two door meshes cannot share one array: the second call lands on top of the first. Anyone collecting several doors has to transform each into its own array and copy it across afterwards.

Let a caller pass, as a final int argument to write, the position in the output array where the records begin, and get back the position just after them so the next mesh can follow on. A start that is negative or leaves too little room must be refused before anything is written. Existing calls must behave exactly as they do now.

The loop uses a single index for two jobs. It steps i through source by stride, reads the position from source[i] onwards, and stores the result at out[i], out[i + 1] and out[i + 2], with the light at out[i + 6] when writeLight is set. Because the read position and the write position are the same variable, a mesh can only ever land at the front of out. The length check accepts an out that is longer than source, but the extra room can never be reached.

Take two meshes of four vertices at stride 8, so each source is 32 ints, and an out of 64 ints. Today both calls pass the check, and both write records at 0, 8, 16 and 24. The second door replaces the positions of the first, and ints 32 to 63 stay as they were. Nothing signals this, since an oversized out is legal. With a start argument, the first call at 0 fills the same four records and returns 32. The second call at 32 writes records at 32, 40, 48 and 56, puts its last light at int 62 if light is wanted, and returns 64.

I give the loop a second index, o, that begins at outStart and advances by stride alongside i. Reads stay on i and writes move to o, so the arithmetic between them is untouched. The alternative is for callers to transform into a temporary array and copy the result, which costs an extra pass for every door and spreads index bookkeeping around. Another choice would be a separate offset for source as well, but a mesh is passed whole today and I see no need for slicing it, so I leave that out.

The new argument goes last on a further overload, the way across already extends the shorter signature. The overload that ends in across keeps its signature and its void return and passes 0. I do not change that void to int: source callers would cope, but already compiled ones would fail to link. OpaqueDoorBatch and NativeDoorMesh both call write with false for writeLight, and the latter uses a stride of 8; neither needs to change, because a start of 0 makes o equal to i on every step.

Returning outStart + source.length is a small convenience that pays for itself. The caller could add the length on its own, but feeding the result of one call into the next makes a run of doors simple and keeps the sum in one place. An empty source returns the start unchanged, which is the right answer for a mesh with no vertices.

The guard needs care. I require outStart to be at least 0 and out.length - outStart to be at least source.length. Writing it as a subtraction matters: outStart + source.length could overflow for a huge start and slip past the comparison, whereas subtracting a non-negative start from an array length cannot. In the example above, a third call at 64 computes 64 - 64 = 0, which is less than 32, and is refused. With a start of 0 the test reduces to the present out.length < source.length. I keep one condition and the existing IllegalArgumentException text, so a short out gives the same failure as now, and it is raised before the loop stores anything.

Transforming an array onto itself deserves a thought, because a shifted write could overwrite records that have not been read yet. The guard already rules that out: if source and out are the same array, any positive start leaves less room than the source needs, so the call throws. At 0, each record is still read before its own position is stored, as today.

One thing a caller could trip over is that write only touches the position and, optionally, the light. The remaining ints of each record are not copied, wherever the record lands. Someone packing doors into one array has to place those ints in the same region themselves, so the Javadoc says so. I also don't demand that the start be a multiple of stride: records are laid out relative to the start, and an array with something ahead of its first record is a reasonable thing to have.

A test should transform one mesh with the old signature, then again at a start of 32 in an array filled with a marker value, and require identical bits shifted by 32, the marker intact everywhere else, and a return of 64. It should repeat that with writeLight on, since the light has its own store. It should also check that a start of -1, and one that leaves a single int too few, both throw and leave the array untouched, and that the last exact fit succeeds.

@@ -1,8 +1,9 @@
 /*
  * Rewrites packed vertex records whose first three ints hold float bits of a position and whose
  * int 6 holds light. Each position is scaled, swung around a pivot, shifted, turned for the facing
- * and moved to the world position, then written into out at the same offset; other ints of out are
- * left as they were.
+ * and moved to the world position, then written into out at the same offset, counted from a start
+ * the caller may choose so that several meshes can share one array; other ints of out are left as
+ * they were.
  */
 package com.evmevel.render;
 
@@ -23,7 +24,10 @@
                 leafOffset, 1D);
     }
 
-    /** across scales the local x axis about the pivot while the mesh is rotated. */
+    /**
+     * across scales the local x axis about the pivot while the mesh is rotated.
+     * Records are written from the first int of out.
+     */
     public static void write(int[] source, int stride, int[] out,
                              boolean panel, boolean writeLight,
                              int facing, double x, double y, double z,
@@ -31,15 +35,38 @@
                              double shiftY, double pivotX, double pivotZ,
                              double angle, double size, double leafOffset,
                              double across) {
-        // Records need at least seven ints and out must be at least as long as source.
-        if (stride < 7 || source.length % stride != 0 || out.length < source.length) {
+        // Same transform written from the start of out.
+        write(source, stride, out, panel, writeLight, facing, x, y, z,
+                depth, light, shiftX, shiftY, pivotX, pivotZ, angle, size,
+                leafOffset, across, 0);
+    }
+
+    /**
+     * outStart is the int of out where the first record goes, so meshes can be placed one after
+     * another. Only positions, and light if asked for, are written: the caller fills the other
+     * ints of each record in that same region.
+     *
+     * @return the int of out just after the last record, where a following mesh can start
+     */
+    public static int write(int[] source, int stride, int[] out,
+                            boolean panel, boolean writeLight,
+                            int facing, double x, double y, double z,
+                            double depth, int light, double shiftX,
+                            double shiftY, double pivotX, double pivotZ,
+                            double angle, double size, double leafOffset,
+                            double across, int outStart) {
+        // Records need at least seven ints and out must have room for all of source from outStart.
+        // Subtracting keeps a huge outStart from overflowing past the check.
+        if (stride < 7 || source.length % stride != 0
+                || outStart < 0 || out.length - outStart < source.length) {
             throw new IllegalArgumentException("Door vertex record size");
         }
         double rad = Math.toRadians(angle);
         double cos = Math.cos(rad), sin = Math.sin(rad);
         // Control panels swap the light's 16-bit halves: 0x00F000A0 becomes 0x00A000F0.
         int lightOut = panel ? (light >>> 16) | (light << 16) : light;
-        for (int i = 0; i < source.length; i += stride) {
+        // i walks the records of source, o the matching records of out.
+        for (int i = 0, o = outStart; i < source.length; i += stride, o += stride) {
             double vx = Float.intBitsToFloat(source[i]);
             double vy = Float.intBitsToFloat(source[i + 1]);
             double vz = Float.intBitsToFloat(source[i + 2]);
@@ -71,13 +98,14 @@
                 vz = 1.0D - originalX;
             }
             // Stored back as raw float bits, so positions drop to float precision.
-            out[i] = Float.floatToRawIntBits((float) (vx + x));
-            out[i + 1] = Float.floatToRawIntBits((float) (vy + y));
-            out[i + 2] = Float.floatToRawIntBits((float) (vz + z));
+            out[o] = Float.floatToRawIntBits((float) (vx + x));
+            out[o + 1] = Float.floatToRawIntBits((float) (vy + y));
+            out[o + 2] = Float.floatToRawIntBits((float) (vz + z));
             // Copy the packed light into each vertex record.
             if (writeLight) {
-                out[i + 6] = lightOut;
+                out[o + 6] = lightOut;
             }
         }
+        return outStart + source.length;
     }
 }
